The search tests leave several behaviours unpinned. Only "Referência" in the medicine-kind row is ever tapped, so nothing shows that "Genérico" narrows the list the other way, or what happens when one kind is picked while the other is active. The row is meant to be exclusive. The empty view is entered but never left, and nothing checks that a nonsense query asks only for its first page. The tests should show that the other kind filters, that switching kinds replaces the filter, and that a known query after the empty view brings results back.

The medicine-kind test types "comprimidos" and checks that both labels appear as rows of the kinds row. It then taps "Referência" once, checks that only the Paracetamol item remains and that a request carried medicine_kind=reference, and taps "Referência" again to see both items back. Only one of the two labels is ever exercised. A build where "Genérico" does nothing, or sends the wrong parameter, passes this test unchanged. The same is true of a build where tapping one kind while the other is active adds to the filter or clears it instead of switching.

The file header describes the kinds as a toggle row that narrows the results and clears on a second tap. A toggle row of mutually exclusive kinds has a third behaviour that nobody asserts: tapping the other label switches the filter. I want that behaviour pinned down and the header comment to say it.

I extend the existing medicine test rather than add a new method. It already reaches the state I need: both items visible after the second "Referência" tap clears the filter. From there, tapping "Genérico" should leave "Dipirona 500mg 10 comprimidos" and drop Paracetamol. The check mirrors the one that already exists for Referência, so a request with medicine_kind=generic must appear among the /items/search requests. The value "generic" is my reading of how the row's labels map onto the parameter, given that "Referência" maps to "reference".

With Genérico active, tapping "Referência" should swap to Paracetamol only. A second "Referência" tap should restore both items again. This proves that clearing works after a switch, and not only after a single selection.

Take the screen after the "Genérico" tap as an example. Today there is no such check, so a screen still showing both medicine items goes unnoticed. With the new assertion, that screen fails, because it contains "Paracetamol". Now take the switch. If the app combined both kinds and showed both items, the new check would fail on "Dipirona". If the app cleared the filter instead, the check would fail for the same reason. Only a true switch passes.

The closing check, that a query without medicines has no kinds row, currently looks only for "Genérico". I also require "Referência" to be absent. Otherwise a half-hidden row that kept one label would pass. That change only sharpens the check. The existing "Arroz Branco Tipo 1 5kg" condition stays as it is.

The first test switches to "xyzabc" and checks the empty-view message and that "Leite Integral" is gone. It never checks the requests for that query. It also never leaves the empty view. I add two assertions over the recorded requests. One uses anyMatch and requires a query=xyzabc request with page=1. The other uses noneMatch and requires that no query=xyzabc request carried page=2. The empty list has nothing to scroll, and the page counter from the "leite" search must not leak into the new query. The noneMatch check is safe alongside the file's existing caution that other /items/search requests may be recorded. It filters on the nonsense query itself, which nothing else should send.

Then I type "leite" again and require "Leite Integral 1L" back on screen without the "Não encontramos produtos para a sua busca." message. This shows that the empty view is cleared by a later result and is not left layered over the list. As an example, consider a build that kept a stale page counter of 2 from the scrolled "leite" search and asked for page=2 of "xyzabc". Today that passes, because only the screen text is checked. With the noneMatch assertion it fails. The follow-up relies on app.type replacing the field text. The existing tests already rely on this when "comprimidos" is followed by "arroz".

The header comment and the class Javadoc are updated so they describe what the class now covers: the empty view is left again, kinds are exclusive, and the medicine kind filter is among the topics. No driver or backend API is added. Everything uses tap, type, screen, backend().requests and the stream methods already in play, plus the standard noneMatch. No import changes. The voice test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from the home and checks each search against both the rendered screen
  * dump and the query strings the test backend recorded. A text query is scrolled to load a second
- * page, and a nonsense query then replaces the results with the empty view. Voice input must fill
- * the field and search once. Medicine kinds appear as a toggle row that narrows the results and
- * clears on a second tap.
+ * page, and a nonsense query then replaces the results with the empty view, which a known query
+ * clears again. Voice input must fill the field and search once. Medicine kinds appear as a toggle
+ * row that narrows the results and clears on a second tap; only one kind is active at a time, so
+ * tapping the other kind switches the filter.
  */
 package jobs;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Text search, a search with no result (the empty-search view) and voice search. */
+/** Text search, a search with no result (the empty-search view), voice search and the medicine kind filter. */
 @RunWith(HostRunner.class)
 public class SearchJobTest {
 
@@ -43,6 +44,15 @@
         app.type("searchEditText", "xyzabc");
         screen = app.screen();
         assertTrue(screen, screen.contains("Não encontramos produtos para a sua busca.") && !screen.contains("Leite Integral"));
+        // The nonsense query is a fresh search: it asks for its first page and never a second, since
+        // the empty view leaves nothing to scroll and the earlier page count must not carry over.
+        assertTrue(HostRunner.backend().requests("/items/search").stream().anyMatch(r -> r.query().contains("query=xyzabc") && r.query().contains("page=1")));
+        assertTrue(HostRunner.backend().requests("/items/search").stream().noneMatch(r -> r.query().contains("query=xyzabc") && r.query().contains("page=2")));
+
+        // A known query after the empty view brings the results back and hides the empty message.
+        app.type("searchEditText", "leite");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"Leite Integral 1L\"") && !screen.contains("Não encontramos produtos para a sua busca."));
     }
 
     @Test
@@ -77,8 +87,21 @@
         app.tap("Referência");
         screen = app.screen();
         assertTrue(screen, screen.contains("\"Dipirona 500mg 10 comprimidos\"") && screen.contains("\"Paracetamol 750mg 20 comprimidos\""));
+        // Genérico narrows the other way and sends medicine_kind=generic.
+        app.tap("Genérico");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"Dipirona 500mg 10 comprimidos\"") && !screen.contains("Paracetamol"));
+        assertTrue(HostRunner.backend().requests("/items/search").stream().anyMatch(r -> r.query().contains("medicine_kind=generic")));
+        // Only one kind is active at a time: tapping Referência while Genérico is selected switches
+        // the filter instead of combining or clearing it, and a second tap still clears it.
+        app.tap("Referência");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"Paracetamol 750mg 20 comprimidos\"") && !screen.contains("Dipirona"));
+        app.tap("Referência");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"Dipirona 500mg 10 comprimidos\"") && screen.contains("\"Paracetamol 750mg 20 comprimidos\""));
         // a query without medicines has no kinds row
         app.type("searchEditText", "arroz");
-        assertTrue(app.screen(), !app.screen().contains("Genérico") && app.screen().contains("\"Arroz Branco Tipo 1 5kg\""));
+        assertTrue(app.screen(), !app.screen().contains("Genérico") && !app.screen().contains("Referência") && app.screen().contains("\"Arroz Branco Tipo 1 5kg\""));
     }
 }
